When `smallAccountTag` is nonzero, leaving a login screen removes its fragment. The comment says this is so the screen is rebuilt fresh on the next visit, but that never happens. The activity keeps its cached fragment field, so the next `go*` call re-adds the same removed instance, with its old state and the listener it was first given.

There is a second problem in the same mode. Opening the screen that is already showing removes it and then shows the removed fragment, which likely leaves the container empty.

Removed screens should come back as new instances, and reopening the current screen should keep it visible.

Screen switching works like this. Each `go*` method keeps a private field for its fragment and, except `goSmallAccountLogin`, creates the fragment only when that field is null. It then calls `addFragment`, which first calls `hideFragmentByTag(currentTag)` for the screen being left. After that it sets `currentTag` to the new tag and either shows a fragment already registered under that tag or adds the passed instance to the content container. Inside `hideFragmentByTag`, the static `smallAccountTag` decides what happens to the old screen. When it is nonzero and the tag is not the registration tag, the fragment is removed. Otherwise it is only hidden.

The comment above that branch says the removal exists so the screen "is rebuilt fresh next time". The activity undermines that. After the removal transaction runs, `findFragmentByTag` no longer finds the fragment, so `addFragment` falls back to adding the instance it was handed. That instance comes from a field like `loginFragment`, which is still non-null, so the `go*` method never builds a new one. The removed object is simply added back.

It keeps every member it had, including the `OnLoginListener` it captured when it was first created. `loginListener` is a public static that `TTWSDKManager` assigns, so a listener set later never reaches a screen that was meant to be rebuilt.

Here is a concrete case. `goLogin(1)` sets `smallAccountTag` to 1 and shows the login screen. A `goRegister()` call then queues a remove for the "login" tag, because "login" is not the registration tag. A later `goLogin(1)` finds `loginFragment` still set, skips the constructor, finds nothing under "login" and re-adds the old instance. What I want instead is for `loginFragment` to be null at that point, so that `goLogin` constructs a new `LoginFragment` and hands it the current `loginListener`.

The fix is to forget the cached reference at the moment the fragment is removed. I will add a small private method that takes the removed fragment and clears whichever field holds that exact instance. `hideFragmentByTag` will call it right after committing the removal. The hide branch stays as it is, so with `smallAccountTag` at 0, or when leaving registration, screens are reused with their state as before.

I compare by identity rather than mapping the tag to a field, and this matters for the small account screen. `goSmallAccountLogin` builds a new instance on every call and assigns it to `smallAccountFragment` before `addFragment` runs. That field can therefore point at a fragment that was never added, while an older one sits in the manager. Clearing a field only when it holds the removed object means a reference to some other instance is never thrown away by accident.

I considered other approaches that the code itself suggests. One was to stop reusing fields altogether and construct a new fragment on every `go*` call, as the small account path does. That would change the hide mode too, where screens are supposed to keep their input while the user moves between them. Another was to look up the tag in each `go*` method before deciding whether to construct. That means touching nine methods, and it runs into a timing problem, because the removal is queued with `commitAllowingStateLoss` and may not have executed yet. Clearing the field where the removal is issued keeps the decision in the one place that knows a screen is being discarded.

The second problem sits in `addFragment`. It calls `hideFragmentByTag(currentTag)` even when the requested tag equals `currentTag`. In hide mode this is harmless, because the fragment is hidden and then shown again in the next transaction.

With `smallAccountTag` nonzero, the outcome differs. Take `currentTag` equal to "login", `smallAccountTag` equal to 1, and a call to `goLogin(1)`. The remove for the login fragment is only queued, so the following `findFragmentByTag("login")` still returns it, and `addFragment` queues a `show` for it. When the two transactions run, the fragment is removed first and then marked shown while no longer added, which probably leaves an empty container with no login screen at all.

Skipping the hide step when the tag does not change is correct in both modes. The screen is already the visible one, and the existing show branch simply keeps it visible. This also means the new forgetting logic never clears the field of the screen currently on display.

Some code may now see a null field where it used to see a stale instance. `onRequestPermissionsResult` already checks `loginFragment != null` before calling `loadSavedUsers`. After the login screen has been removed it will skip the reload, which is reasonable since no login screen is attached then. I will mention that in its comment. The comments on `smallAccountTag` and in `goAutoLogin` claim or imply that fragments are created once per activity and reused, so I will correct both. The binding fragments get no listener and are still just rebuilt the same way. Nothing outside the file reads these private fields, and the static fields other classes assign (`loginListener`, `onLoginFloatShowListener`, `fragmentTag`) keep their meaning. The permission test that passes two granted results still behaves as before while a login fragment exists.

A test should drive the activity with `smallAccountTag` at 1. It should switch login, then register, then login, and assert that the second login fragment is a different instance from the first and carries the listener assigned in between. It should also call `goLogin(1)` twice in a row and assert that the login fragment is still added and not hidden afterwards. A third case with `smallAccountTag` at 0 should confirm that the same login instance comes back after a round trip through registration.

@@ -112,7 +112,8 @@
 	private boolean goBangding = false;
 	/**
 	 * Set by goLogin and read by hideFragmentByTag. Any nonzero value makes leaving a screen
-	 * remove its fragment instead of hiding it.
+	 * remove its fragment instead of hiding it, and also drops the activity's reference to that
+	 * fragment, so the next visit builds a new instance with the current listeners.
 	 */
 	public static int smallAccountTag = 0;
 
@@ -252,8 +253,8 @@
 	public void goAutoLogin() {
 		// Auto login is shown at the top of the window, while every other screen is centred.
 		getWindow().setGravity(Gravity.TOP);
-		// Each fragment is created once for each activity instance and gets the listener at that
-		// moment; later calls reuse it.
+		// A fragment is created on the first visit and gets the listener at that moment; later
+		// calls reuse it until hideFragmentByTag removes it, after which a new one is built.
 		if (autoLoginFragment == null) {
 			autoLoginFragment = new AutoLoginFragment();
 			autoLoginFragment.setLoginListener(loginListener);
@@ -342,14 +343,15 @@
 		try {
 			Fragment fragment = sfm.findFragmentByTag(tag);
 			if (fragment != null) {
-				// With smallAccountTag nonzero, any screen except registration is removed, so it
-				// is rebuilt fresh next time. With 0, or when leaving registration, the fragment
-				// is only hidden and keeps its state. Exceptions from the transaction are
-				// swallowed.
+				// With smallAccountTag nonzero, any screen except registration is removed, and the
+				// cached reference to it is dropped so that the matching go* method builds a new
+				// instance next time. With 0, or when leaving registration, the fragment is only
+				// hidden and keeps its state. Exceptions from the transaction are swallowed.
 				if(!TAG_REGISTER.equals(tag) && smallAccountTag != 0){
 					FragmentTransaction transaction = sfm.beginTransaction();
 					transaction.remove(fragment);
 					transaction.commitAllowingStateLoss();
+					forgetFragment(fragment);
 				} else {
 					FragmentTransaction transaction = sfm.beginTransaction();
 					transaction.hide(fragment);
@@ -363,8 +365,10 @@
 	// 添加Fragment
 	protected void addFragment(Fragment fragment, String tag) {
 		// The previous screen is hidden first, and currentTag then points at the new one before
-		// the transaction runs.
-		if (currentTag.length() > 0) {
+		// the transaction runs. Reopening the screen already shown skips that step: hiding or
+		// removing it and then showing it again would leave a removed fragment and an empty
+		// container behind.
+		if (currentTag.length() > 0 && !currentTag.equals(tag)) {
 			hideFragmentByTag(currentTag);
 		}
 		currentTag = tag;
@@ -384,6 +388,33 @@
 	}
 	
 	
+	/**
+	 * Drops the cached field that still points at a fragment being removed, so the go* method
+	 * for that screen creates a new instance instead of re-adding the removed one with its old
+	 * state and listener. Only the field holding this exact instance is cleared.
+	 */
+	private void forgetFragment(Fragment fragment) {
+		if (fragment == loginFragment) {
+			loginFragment = null;
+		} else if (fragment == autoLoginFragment) {
+			autoLoginFragment = null;
+		} else if (fragment == phoneLoginFragment) {
+			phoneLoginFragment = null;
+		} else if (fragment == oneClikeLoginFragment) {
+			oneClikeLoginFragment = null;
+		} else if (fragment == forgetPasswordFragment) {
+			forgetPasswordFragment = null;
+		} else if (fragment == smallAccountFragment) {
+			smallAccountFragment = null;
+		} else if (fragment == registerFragment) {
+			registerFragment = null;
+		} else if (fragment == bangdingFragment) {
+			bangdingFragment = null;
+		} else if (fragment == bangdingPhoneFragment) {
+			bangdingPhoneFragment = null;
+		}
+	}
+
 	public void web(String name, String url) {
 		Intent intent_view = new Intent(this, FloatWebActivity.class);
 		// url is a path on the H5 domain: the protocol and domain constants are put in front of
@@ -468,6 +499,7 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		// All results must be granted before saved users are reloaded into the login screen; the
 		// first denial returns without reloading. An empty grant array counts as all granted.
+		// After the login screen has been removed loginFragment is null, and nothing is reloaded.
 		if(requestCode  == REQUEST_EXTERNAL_STORAGE)
 		{
 			for(int i=0;i<grantResults.length;i++)
